When someone picks more gallery photos than the fragment's maximum, the extra ones vanish silently. The screen that asked for the photos gets a shortened list and cannot tell that anything was cut, so it cannot explain the missing pictures. Screens should be able to learn how many photos were kept and how many were left out. Screens that don't care must behave as they do today.

In the gallery branch of `onActivityResult`, the loop over the `ClipData` items stops as soon as `paths.size()` reaches `getMaxCount()`. Whatever is left in the clip is never looked at, and `chooseGalleryPhoto(paths)` receives only the shortened list. A full list looks the same to a subclass whether the user picked exactly the maximum or far more. The only place that knows the difference is this method, because it holds both the clip and the list, so the information has to come out of here.

I want a separate hook, `onGalleryPhotosLeftOut`, which takes the kept count and the left-out count and has an empty body by default. Adding a parameter to `chooseGalleryPhoto` would be the obvious alternative, but `ZjCommentFragment` overrides that method with its current signature and would no longer match it. Showing a message directly from this base class would impose a wording and a look on every screen, and would change what users of existing screens see. An empty hook leaves that choice to each subclass, in the same manner as `takePhoto(String path)`.

The left-out count is easy to get right. Each pass through the loop adds exactly one path, so after it ends `clipData.getItemCount() - paths.size()` is precisely what the maximum cut off. That avoids asking `getMaxCount()` once more, which matters because a subclass may well compute it from the photos it already holds. For the same reason I take the kept count before `chooseGalleryPhoto` runs: the subclass owns the list from then on and could clear or extend it. The new call comes after the photos are delivered, so a screen can update itself first and then explain the gap.

With five photos picked and a maximum of three, the present lines call `chooseGalleryPhoto` with the first three paths and nothing else happens. With the new lines that same call is made with the same three paths, followed by `onGalleryPhotosLeftOut(3, 2)`. With two photos picked and the same maximum, the difference is zero, so only `chooseGalleryPhoto` is called, as now. If the maximum is zero and the result comes as a clip of two, the list is empty and the hook gets 0 and 2, which is a case a screen would certainly want to explain.

A single pick that arrives through `getData()` never enters the loop, so its left-out count stays at zero and the hook stays quiet. That branch does not consult the maximum today and I leave it that way, since rejecting such a photo would be a different behaviour. A test should pin down the five-of-three case with both counts and the order of the two calls, a clip exactly at the maximum with no extra call, and the single pick. It is also worth having a subclass that empties its list inside `chooseGalleryPhoto`, to show that the kept count still reads three.

@@ -71,6 +71,17 @@
     protected void takePhoto(String path) {
     }
 
+    /**
+     * Optional hook for telling the user that a gallery pick went over the maximum. It is called
+     * right after chooseGalleryPhoto, and only when at least one photo was left out. Does nothing
+     * by default.
+     *
+     * @param keptCount    number of photos that were passed to chooseGalleryPhoto
+     * @param leftOutCount number of picked photos that were dropped, always above 0
+     */
+    protected void onGalleryPhotosLeftOut(int keptCount, int leftOutCount) {
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -84,6 +95,8 @@
             takePhoto(cameraPath);
         } else if (requestCode == REQUEST_GALLERY && data != null) {
             ArrayList<String> paths = new ArrayList<>();
+            // Stays 0 unless a multi-select result holds more photos than the maximum.
+            int leftOutCount = 0;
             ClipData clipData = data.getClipData();
             // Multi-select results come as ClipData; a single pick may come only through getData.
             if (clipData != null) {
@@ -91,11 +104,19 @@
                 for (int i = 0; i < clipData.getItemCount() && paths.size() < getMaxCount(); i++) {
                     paths.add(pathOf(getActivity(), clipData.getItemAt(i).getUri()));
                 }
+                // Every item visited adds one path, so the difference is what the maximum cut off.
+                leftOutCount = clipData.getItemCount() - paths.size();
             } else if (data.getData() != null) {
                 paths.add(pathOf(getActivity(), data.getData()));
             }
+            // Counted before the hand-over, because the subclass may change the list afterwards.
+            int keptCount = paths.size();
             // Runs even when no URI was found, in which case it passes an empty list.
             chooseGalleryPhoto(paths);
+            // Comes second, so the subclass already has its photos when it explains the missing ones.
+            if (leftOutCount > 0) {
+                onGalleryPhotosLeftOut(keptCount, leftOutCount);
+            }
         }
     }
 
